After the last prayer of the day has passed, the prayer list shows no countdown at all until the screen is reopened the next day. Instead, the first prayer should be marked with a live countdown to its time tomorrow.

The constructor marks a row only through getNextPrayerPos, which returns the first "HH:mm" time later than now, or -1. After the last prayer of the evening every time is at or before now, so nextPrayerPos stays -1. The binding code then hides txtPrayerNameCurrent on every row, and the user sees nothing about the next prayer during the evening and night. getDiffInMilliSecond always builds the prayer calendar on today's date, so tomorrow's first prayer has no representation anywhere.

I keep getNextPrayerPos as it is and add a fallback in the constructor. When it returns -1, the list is not empty and the first time lies before now, row 0 becomes the marked row and a flag records that it means tomorrow. I use getDiffInMilliSecond(...) < 0 as the test rather than reworking the loop. It returns 0 when parsing fails, so an unparseable first time is not marked, and a list with no valid times still shows no countdown. That case would otherwise start a zero-length timer and post the "Athan!" refresh every ten seconds.

In onBindViewHolder the flag adds one day to diff, but only while diff is negative. The adapter may rebind the row after midnight, and by then today's date already carries that prayer ahead of now. Adding a day there would overshoot by 24 hours. When the countdown reaches zero, onFinish still calls showPrayersTimes. The new adapter then finds the following prayer through the normal path. Adding a fixed 24 hours ignores a daylight-saving change overnight, which I accept as a one-hour error on that single night. The -1 comment on nextPrayerPos has to say that it now covers only the unparseable case. A test should pin down the evening case, the after-midnight rebind and the unparseable list.

For example, in 24-hour format at 22:30:00 with 05:00, 12:30, 15:45 and 20:00, the present code marks nothing. The new code finds a diff for 05:00 of -63,000,000 ms and marks row 0. It binds with -63,000,000 + 86,400,000 = 23,400,000 ms, so the first tick shows "06:30:00". At 00:10:00 on a rebind the diff is already +17,400,000 ms and stays as it is, showing "04:50:00".

@@ -41,9 +41,14 @@
     private final ArrayList<PrayerTime> prayerTimes;
     private LayoutInflater inflater;
     /**
-     * Stays -1 when no prayer later than now is found, so no row shows a countdown.
+     * Stays -1 when no prayer later than now is found and the first time cannot be parsed, so no
+     * row shows a countdown.
      */
     private int nextPrayerPos = -1;
+    /**
+     * True when every prayer of today has passed and the first row counts down to tomorrow.
+     */
+    private boolean nextPrayerTomorrow = false;
     private PreferencesManager preferencesManager;
     // The one countdown of the next prayer's row, and its refresh after the athan
     private CountDownTimer countDownTimer;
@@ -59,6 +64,12 @@
         preferencesManager = new PreferencesManager(context);
         // Computed once, so the marked row stays fixed for this adapter's lifetime.
         nextPrayerPos = getNextPrayerPos();
+        // After the last prayer of the day, the first prayer is marked and counts down to tomorrow.
+        if (nextPrayerPos == -1 && !prayerTimes.isEmpty()
+                && getDiffInMilliSecond(prayerTimes.get(0).getPrayerTime(), 0) < 0) {
+            nextPrayerPos = 0;
+            nextPrayerTomorrow = true;
+        }
 
     }
 
@@ -76,8 +87,13 @@
 
         if (nextPrayerPos == position) {
             holder.txtPrayerNameCurrent.setVisibility(View.VISIBLE);
-            // Milliseconds from now until this row's time today; this is the countdown's length.
+            // Milliseconds from now until this row's time; this is the countdown's length.
             long diff = getDiffInMilliSecond(current.getPrayerTime(), position);
+            // Tomorrow's prayer lies one day after today's time of the same row; once midnight has
+            // passed, today's time is already ahead and needs no extra day.
+            if (nextPrayerTomorrow && diff < 0) {
+                diff += TimeUnit.DAYS.toMillis(1);
+            }
             Log.e("diff", diff + "  " + current.getPrayerTime());
             // Only one timer may run; rebinding the row would otherwise start a second countdown
             // writing to the same view.
